The streaming tests only read a stream to its end, either from the start or from a seek. No test requests a stretch of fixed length, so a source that runs past the requested end, or loses bytes where two chunks meet, goes unnoticed. The length a source reports on opening is also ignored when a whole read is checked. Please cover fixed-length reads, both directly from the chunk store and through the player cache, including stretches that cross chunks, gaps between cached stretches, and reads after low memory. Existing checks must stay.

The shared helper readAll takes any DataSpec, opens it, and loops until the source reports C.RESULT_END_OF_INPUT. The requests it gets in the places I am touching are plain DataSpec(session.uri) and one built with a position and no length. Both mean "to the end of the stream". The stop condition is therefore always the end of the file, and never a limit set by the caller. That leaves half of what a DataSpec can express without a check here.

The gap matters because a fixed-length request is a normal thing for a media source to receive. The player's cache layer in particular probably turns one open-ended read into several limited ones as soon as part of the stream is already cached. A mistake in the limit can deliver extra bytes, stop early, or drop bytes at the border of two chunks. A read from the start to the end of the file can succeed in spite of the first of these, because there is nothing after the end to deliver by mistake.

A concrete case shows the difference. The stored audio file has 5,242,880 bytes, in chunks of 2, 2 and 1 MiB, so the second chunk starts at 2,097,152. A request for 2,000 bytes from 2,096,152 should return 1,000 bytes from each side of that border. A source that ignored the length would return 3,146,728 bytes instead. The present seek check asks for the last 700,000 bytes without a length, so such a source passes it. Comparing the result with exactly those 2,000 bytes of the original makes it fail.

The second weakness is in readAll itself. It calls open(spec) and throws the result away, although open reports how many bytes the caller can expect. I want to keep that number and compare it with the size of what was collected. If open reports 700,000 for the seeked read and 700,000 bytes arrive, nothing changes. If it reports 5,242,880 for the same read, the present helper returns the right bytes and nobody learns of the wrong length, while the new one fails.

That comparison needs one exception. A DataSource may answer C.LENGTH_UNSET when it does not know the length yet, and a caching source can well do so if it holds only some stretches of the stream and has never learned where it ends. Treating that answer as a mismatch would fail a correct source. So the helper checks a length only when one is given. The byte comparison in each test still covers the contents in the other case, so nothing is let through that is caught today.

The check belongs in readAll and not in each test, since every read that goes through the helper then gains it without further code. It sits after the loop and inside the try, so the finally block still closes the source when the assertion fails. If open or read throws, the check is not reached and that exception propagates as it does now.

For the requests I add a small helper on the session, rangeSpec, which takes a position and an optional length. Its default is C.LENGTH_UNSET, so leaving the length out means "to the end". With that default the existing seek in the first test can use it and ask for the same thing as before, while losing a rather long builder chain. I considered giving readAll position and length parameters instead, but it works on a DataSpec today, and the plain DataSpec(session.uri) calls read well as they are.

The choice of stretches should follow the places where offset arithmetic tends to go wrong. One lies inside the first chunk, one crosses the first border, and one is the middle chunk exactly, which ends where the last chunk starts. One is the middle chunk with a byte of each neighbour, so it touches all three, and one is the final byte of the file. I take the borders from plaintextOffset and do not write them as numbers, so the cases stay on the borders if the chunk size changes, as long as there are three chunks. A length of zero is left out, because DataSpec does not accept it.

Each stretch is read twice, once from EncryptedStreamingDataSource and once through streamingCache.createDataSource(). The first shows whether the store's own source honours the limit, and the second whether the player cache passes it on and keeps to it. Since the stretches overlap, later reads through the cache also meet bytes that earlier ones have left there. The assertion messages name the source, the length and the position, because a bare array mismatch inside a loop would not say which case failed.

Joining cached stretches deserves its own test. It caches 50,000 bytes inside the last chunk first, then 60,000 around the first border, which leaves gaps before, between and after them. A read of the whole stream must then equal the original. To be sure the cache is really involved, the test checks that span files exist after the two stretches and that there are more of them after the whole read. This is also the case in which open may have no length to give.

Counting span files is something the clear test already does with a local function. I move that count to the class level, with the same folder and the same .exo suffix, so both tests share it. The clear test's assertion that the count is above zero stays, and it now calls the shared version.

The low memory test also gains a limited read, right after the pause that follows the trim. It takes 1,000 bytes on each side of the last chunk's start, so it needs data from two chunks when the decrypted files are gone. The read of the whole file stays after it as the broader check. The comment at the top of the tests lists how a stream is read back, so it should mention fixed-length ranges too. What still has to be confirmed by a run is that both sources honour the length, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Drives encrypted media streaming end to end. A file is uploaded through TransferRepository and
- * opened with preparePreviewFile. Its stream uri is then read back through
- * EncryptedStreamingDataSource, through SmartStreamingCache's data source or through ExoPlayer.
+ * opened with preparePreviewFile. Its stream uri is then read back, whole, from a seek or as a
+ * range of fixed length, through EncryptedStreamingDataSource, through SmartStreamingCache's data
+ * source or through ExoPlayer.
  * StreamingChunkStore holds the registered sessions, the prefetch jobs and the decrypted chunk
  * files under video_stream_cache/decrypted in the cache dir, and the tests inspect all of these
  * directly. Several tests wait for prefetch to settle before wiping, trimming or tampering, so
@@ -91,18 +92,22 @@
 
     /**
      * Reads in 64 KiB steps until C.RESULT_END_OF_INPUT. close runs in finally, so the source is
-     * released even when open or read throws.
+     * released even when open or read throws. A length that open reports must match the bytes read.
      */
     private fun DataSource.readAll(spec: DataSpec): ByteArray {
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(64 * 1024)
         try {
-            open(spec)
+            val reported = open(spec)
             while (true) {
                 val read = read(buffer, 0, buffer.size)
                 if (read == C.RESULT_END_OF_INPUT) break
                 out.write(buffer, 0, read)
             }
+            // A source may leave the length unknown, as a partly filled cache can.
+            if (reported != C.LENGTH_UNSET.toLong()) {
+                assertEquals("length reported by open", reported, out.size().toLong())
+            }
         } finally {
             close()
         }
@@ -111,6 +116,13 @@
 
     private val decryptedRoot get() = File(app.cacheDir, "video_stream_cache/decrypted")
     private fun decryptedChunks() = decryptedRoot.walkTopDown().filter { it.isFile }.map { it.name }.toSet()
+
+    /** Counts the span files that ExoPlayer's cache writes under exo_stream_cache. */
+    private fun cachedSpans() = File(app.cacheDir, "exo_stream_cache").walkTopDown().count { it.name.endsWith(".exo") }
+
+    /** A request for length bytes of the stream from position, or for the rest of it without a length. */
+    private fun StreamingMediaSession.rangeSpec(position: Long, length: Long = C.LENGTH_UNSET.toLong()): DataSpec =
+        DataSpec.Builder().setUri(uri).setPosition(position).setLength(length).build()
 
     /**
      * Polls every 20 ms and fails with "timed out" after 10 seconds.
@@ -152,8 +164,50 @@
         val dataSource = streamingCache.createDataSource()
         // The seeked read must return exactly the last 700,000 bytes and a read from 0 the whole
         // file. Both are served after the wipe.
-        assertArrayEquals(original.copyOfRange(seek, original.size), dataSource.readAll(DataSpec.Builder().setUri(session.uri).setPosition(seek.toLong()).build()))
+        assertArrayEquals(original.copyOfRange(seek, original.size), dataSource.readAll(session.rangeSpec(seek.toLong())))
         assertArrayEquals(original, dataSource.readAll(DataSpec(session.uri)))
+    }
+
+    @Test
+    fun rangesOfFixedLengthReturnExactlyTheirBytesFromTheStoreAndThroughThePlayerCache() {
+        val (original, session) = storeAudio()
+        // The 5 MiB file comes in chunks of 2, 2 and 1 MiB; these are the starts of the last two.
+        val (_, second, third) = session.chunks.map { it.plaintextOffset }
+        // Each range is a position and a length.
+        val ranges = listOf(
+            // Inside the first chunk.
+            1_000L to 5_000L,
+            // Across the border of the first two chunks.
+            second - 1_000 to 2_000L,
+            // The middle chunk exactly, ending where the last one starts.
+            second to third - second,
+            // The middle chunk and one byte of each neighbour.
+            second - 1 to third - second + 2,
+            // The last byte of the file.
+            original.size - 1L to 1L,
+        )
+        for ((position, length) in ranges) {
+            val expected = original.copyOfRange(position.toInt(), (position + length).toInt())
+            val spec = session.rangeSpec(position, length)
+            assertArrayEquals("store: $length bytes from $position", expected, EncryptedStreamingDataSource(store).readAll(spec))
+            assertArrayEquals("player cache: $length bytes from $position", expected, streamingCache.createDataSource().readAll(spec))
+        }
+    }
+
+    @Test
+    fun aWholeReadThroughThePlayerCacheFillsTheGapsBetweenRangesCachedOutOfOrder() {
+        val (original, session) = storeAudio()
+        val (_, second, third) = session.chunks.map { it.plaintextOffset }
+        // The later range is cached first. The two leave gaps before, between and after them.
+        for ((position, length) in listOf(third + 10_000 to 50_000L, second - 30_000 to 60_000L)) {
+            streamingCache.createDataSource().readAll(session.rangeSpec(position, length))
+        }
+        val spans = cachedSpans()
+        assertTrue(spans > 0)
+
+        // The whole read joins the cached ranges with the missing bytes, which are then cached too.
+        assertArrayEquals(original, streamingCache.createDataSource().readAll(DataSpec(session.uri)))
+        assertTrue(cachedSpans() > spans)
     }
 
     @Test
@@ -213,6 +267,12 @@
         waitUntil { decryptedChunks().isEmpty() }
         // The trim runs on its own thread and may still be removing folders once the chunks are gone.
         Thread.sleep(1000)
+        // A range across the start of the last chunk needs both of its chunks back.
+        val border = session.chunks.last().plaintextOffset
+        assertArrayEquals(
+            original.copyOfRange(border.toInt() - 1_000, border.toInt() + 1_000),
+            EncryptedStreamingDataSource(store).readAll(session.rangeSpec(border - 1_000, 2_000)),
+        )
         // The read after the trim still returns the whole file, so trimmed chunks are fetched and
         // decrypted again.
         assertArrayEquals(original, EncryptedStreamingDataSource(store).readAll(DataSpec(session.uri)))
@@ -222,9 +282,6 @@
     fun clearAndTheTransferWipeEmptyThePlayerCacheAndTheChunkStore() {
         val (original, session) = storeAudio()
         assertArrayEquals(original, streamingCache.createDataSource().readAll(DataSpec(session.uri)))
-        val exoCache = File(app.cacheDir, "exo_stream_cache")
-        // Counts the span files that ExoPlayer's cache writes under exo_stream_cache.
-        fun cachedSpans() = exoCache.walkTopDown().count { it.name.endsWith(".exo") }
         assertTrue(cachedSpans() > 0)
         settle(session)
 
